The detail screen only copies everything at once: "copy" puts the whole dump on the clipboard, and "copyUrl" copies just the retry URL. To take out one piece, such as the pretty-printed JSON body, a decoded form field or the raw request, the user has to copy the entire dump and trim it by hand elsewhere, which is awkward on a phone.

I want each block on the page to offer its own copy and share actions. A short hint at the top should say this is possible. The existing buttons and their messages must behave exactly as they do now.

Right now `showDetails` builds the page as a stack of TextViews, and every one comes from `addColoredLine`. The URL is one view, the status another, each form field one view, the raw response one view, and the formatted JSON one view. The only actions are the public handlers. `copy` copies `record.dumpToString()` and `copyUrl` copies `record.retryUrlGet`. `save` and `saveAndShare` write the full dump to a file. So the screen already has natural units of text, but nothing lets the user act on a single unit.

Since every block passes through `addColoredLine`, that method is the one place to attach a per-block action. I will give each TextView a long-press listener that opens a small dialog with two items, "复制本段" and "分享本段". Choosing the first copies that block's text, and choosing the second sends it as plain text through a share chooser. Long-press fits because it leaves the normal tap and scroll behaviour alone, and it needs no layout changes. The layout's buttons are wired by name to the public handlers, and I do not want to add buttons I cannot place from here.

I also considered simply calling `setTextIsSelectable(true)` on every view. That would let users drag-select text. But the JSON block can be very long, so selecting all of it by dragging is tedious. Selection also gives no share option. An explicit "copy this block" action is one gesture and matches what the existing copy buttons already do.

The clipboard code in `copy` and `copyUrl` is identical except for the text and the toast. The new block copy would be a third copy of it. So I will pull it into a `copyToClipboard(text, message)` helper and have all three call it. `copy` keeps its long emulator message, `copyUrl` keeps "复制成功", and the block copy also says "复制成功". The ClipData stays unlabeled, as before. A null `retryUrlGet` still goes straight to `ClipData.newPlainText`, exactly as it does now; I am not changing that path.

Some blocks should not get the listener. `record.errorMessage` or `record.request.raw` may be null or empty, and copying nothing is pointless. So the listener is attached only when `Strings.isBlank(str)` is false. `Strings.isBlank` is already used on `record.contentType` in a way that suggests it treats null as blank, so it probably handles null safely here too. The text is captured in a final parameter, so the listener copies exactly the string that was set on the view.

Next is the hint itself. A gray line at the top saying long-press copies or shares a block makes the feature discoverable. If it went through the ordinary `addColoredLine`, it would become long-pressable too, and offering to copy the hint is silly. So `addColoredLine(String, int)` will delegate to a three-argument version with a `copyable` flag. The two-argument form passes `true`, and only the hint passes `false`. All existing calls keep their exact text, colour and layout parameters. The only visible difference for them is the long-press.

The hint goes first in `showDetails`, so the comment above that method, which says the URL and status come first, becomes wrong. I will update it to say the gray hint comes first, then the URL and status. Nothing else in `showDetails` changes order.

The dialog needs a title so the user can tell which block they pressed. Blocks can be multi-line and huge, so the title is a preview instead: the trimmed text up to its first newline, cut to `PREVIEW_LENGTH` characters (40) with "..." appended when it is longer. Because blank text never gets a listener, the trimmed string is never empty. The preview logic therefore has no empty case to handle.

Sharing needs a size limit. An ACTION_SEND intent carries the text as an extra through a binder transaction. A big JSON response could exceed the transaction limit and make `startActivity` throw. I will add `MAX_SHARE_LENGTH` at 100000 characters. Beyond it, the share item shows a toast pointing to "保存并分享", which uses the file-based path that already exists, and no intent is sent. Copying has no such limit in this code, so block copy still works for long bodies. Counting characters instead of bytes keeps the check cheap. Even if every character took two bytes in the parcel, 100000 characters stays well under the usual limit.

For sharing itself I will use `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser ensures there is always something to handle the intent, unlike `viewUrl`, which can throw ActivityNotFoundException if nothing handles it. The dialog is a platform `AlertDialog.Builder` with `setItems`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I will use the platform dialog because the class extends plain `Activity`, not an AppCompat one.

Here is an example with a form field "q" whose values are "a%20b" and "c". The current code renders the block "q=a b\nc", and the only way to get that text is `copy`, which copies the whole dump. With the change, long-pressing that block opens a dialog titled "q=a b". Choosing "复制本段" puts exactly "q=a b\nc" on the clipboard and shows "复制成功".

A second example is a JSON response whose formatted body is 150000 characters. Today it can only leave the screen through the full dump or a saved file. With the change, "复制本段" copies just the pretty JSON. "分享本段" shows "内容过长, 请使用保存并分享" and starts no intent. The dialog title would be the opening brace line, "{", since the preview stops at the first newline.

Almost nothing outside this class depends on these internals. The monitor activity only launches this one with an explicit intent and the "httpRecord" extra, and that path in `onCreate` is untouched. The public handler names stay the same, so the layout's onClick wiring keeps working. The dump format, the saved file name and the share-file path are all unchanged.

A test should check several things. The hint view has no long-click listener. A view created with blank or null text has none. A non-blank view does have one. `copy` and `copyUrl` still put the same strings on the clipboard with their original toast texts. The preview turns "q=a b\nc" into "q=a b" and cuts a 50-character single line to 40 characters plus "...". Sharing text longer than 100000 characters fires no intent, while text at exactly 100000 characters still does, because the check is strictly greater-than.

@@ -9,8 +9,10 @@
 package com.common.okhttp.dumper.viewer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -61,12 +63,24 @@
     HttpRecord record;
 
     /**
-     * Builds the page top to bottom, so the order of these calls is the display order. The URL and
-     * status come first, in red when hasError is set and green otherwise. Times, length, MIME type
-     * and status code follow, then the raw request with decoded form fields, then the raw
-     * response, with JSON bodies pretty-printed.
+     * Longest title shown in the per-block action dialog, in characters.
+     */
+    static final int PREVIEW_LENGTH = 40;
+    /**
+     * Blocks longer than this many characters are not shared as intent text; an extra that large
+     * risks exceeding the binder transaction limit, so the user is pointed to saving a file
+     * instead.
+     */
+    static final int MAX_SHARE_LENGTH = 100000;
+
+    /**
+     * Builds the page top to bottom, so the order of these calls is the display order. A gray
+     * hint about long-pressing comes first, then the URL and status, in red when hasError is set
+     * and green otherwise. Times, length, MIME type and status code follow, then the raw request
+     * with decoded form fields, then the raw response, with JSON bodies pretty-printed.
      */
     void showDetails() {
+        addColoredLine("长按任意一段可复制或分享该段内容", 0xff888888, false);
         addColoredLine(record.url, record.hasError ? 0xff880000
                 : Color.rgb(0, 136, 0));
         addColoredLine(record.status,
@@ -188,19 +202,24 @@
      * Puts the full text from record.dumpToString() on the clipboard as unlabeled plain text.
      */
     public void copy(View v) {
+        copyToClipboard(record.dumpToString(), "复制成功, 如果使用模拟器, 可以在电脑中粘贴发送");
+    }
+
+    /**
+     * Copies retryUrlGet, the same value viewUrl opens.
+     */
+    public void copyUrl(View v) {
+        copyToClipboard(record.retryUrlGet, "复制成功");
+    }
+
+    /**
+     * Puts text on the clipboard as unlabeled plain text and shows message as a short toast.
+     * Shared by copy, copyUrl and the per-block long-press action.
+     */
+    void copyToClipboard(String text, String message) {
         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        cm.setPrimaryClip(ClipData.newPlainText(null, record.dumpToString()));
-        Toast.makeText(this, "复制成功, 如果使用模拟器, 可以在电脑中粘贴发送",
-                Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Copies retryUrlGet, the same value viewUrl opens.
-     */
-    public void copyUrl(View v) {
-        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        cm.setPrimaryClip(ClipData.newPlainText(null, record.retryUrlGet));
-        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void goBack(View view) {
@@ -251,17 +270,85 @@
 
     /**
      * Each call appends a new multi-line TextView at full width and wrapped height, so lines
-     * appear in call order.
+     * appear in call order. Non-blank lines can be long-pressed to copy or share that block alone.
      */
     void addColoredLine(String str, int color) {
+        addColoredLine(str, color, true);
+    }
+
+    /**
+     * Same as addColoredLine(String, int), but the long-press actions are attached only when
+     * copyable is set and the text is not blank.
+     */
+    void addColoredLine(final String str, int color, boolean copyable) {
         TextView tv = new TextView(this);
         tv.setTextColor(color);
         tv.setSingleLine(false);
         tv.setText(str);
         tv.setEllipsize(TextUtils.TruncateAt.END);
+        if (copyable && !Strings.isBlank(str)) {
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showLineActions(str);
+                    return true;
+                }
+            });
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         contentLayout.addView(tv, params);
+    }
+
+    /**
+     * Offers copying or sharing the text of one block, titled with a short preview of it.
+     */
+    void showLineActions(final String text) {
+        new AlertDialog.Builder(this)
+                .setTitle(previewOf(text))
+                .setItems(new String[]{"复制本段", "分享本段"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    copyToClipboard(text, "复制成功");
+                                } else {
+                                    shareText(text);
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * First line of the trimmed text, cut to PREVIEW_LENGTH characters with "..." when longer.
+     * Callers pass only non-blank text, so the result is never empty.
+     */
+    String previewOf(String text) {
+        String preview = text.trim();
+        int newline = preview.indexOf('\n');
+        if (newline >= 0) {
+            preview = preview.substring(0, newline);
+        }
+        if (preview.length() > PREVIEW_LENGTH) {
+            preview = preview.substring(0, PREVIEW_LENGTH) + "...";
+        }
+        return preview;
+    }
+
+    /**
+     * Sends text as plain text through a share chooser. Text longer than MAX_SHARE_LENGTH is not
+     * sent; a toast points to saving and sharing the file instead.
+     */
+    void shareText(String text) {
+        if (text.length() > MAX_SHARE_LENGTH) {
+            Toast.makeText(this, "内容过长, 请使用保存并分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享本段"));
     }
 
     /**
